WeChat Pay looks supported on the payment screen, but it does not work. A user can tap the WeChat row and see it selected. When they press next they only get a "not supported" toast, and no order is created. The server already returns signed WeChat fields, so the flow should work end to end. Choosing WeChat should create the order and open WeChat to pay. The WeChat option should be unavailable, with a clear hint, when WeChat is missing or too old to pay. A missing or malformed WeChat signature should show the usual payment failure message instead of crashing.

Today `requestPayOrder` starts by checking `payMethod == WEIXIN_PAY_FLAG`. If it matches, it shows "暂不支持微信支付" and returns without contacting the server. Everything after that point already expects WeChat to arrive one day. The response handler has an `else if (payMethod == WEIXIN_PAY_FLAG)` branch that reads `paysSign` as an object and passes it to `startWxPay`. That method copies the signed fields into a `PayReq` and calls `wxApi.sendReq`. The order number and id are stored in preferences so the result screen can query the order after a WeChat payment. So the work left is not a new integration. It is removing the block and making the path that is unreachable today safe to run.

With that branch in use, several weaknesses appear. First, nothing checks whether WeChat can take the payment. `wxApi` is created and registered in `onCreate`, but the screen never asks whether the app is installed or whether its API level supports payment. If the user chooses WeChat on a phone without it, an order is created on the server and `sendReq` then goes nowhere. I want that check in one place, a small helper that uses `isWXAppInstalled()` and compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. Other code uses `android.os.Build` under the same simple name, but this file does not import it, so importing the SDK's `Build` causes no clash.

The helper runs at three points. On `onResume`, the WeChat row is dimmed when WeChat cannot pay. If WeChat had been chosen before the user left and removed the app, that choice is reset to 0 and its icon goes back to the unselected drawable. The Alipay icon is already unselected in that state, so both rows look unchosen. In the `weixin_layout` click handler, an unavailable WeChat shows "请先安装最新版微信" and leaves `payMethod` and the icons unchanged. At the start of `requestPayOrder`, the check runs again before anything is posted, because the state can change between the tap and the press of next. I use `onResume` rather than `onCreate` because a user may install or update WeChat while the screen sits in the background. A check made only once would keep the row dimmed for good.

Second, `startWxPay` trusts its input. `dataObj.optJSONObject("paysSign")` returns null when the key is missing or holds a string, which is what an Alipay-shaped response looks like. Today that null would go straight into `signObj.optString` and throw. The caller now treats a null object as a failed request and shows "支付请求失败", the same text the missing-`data` case already uses.

Inside `startWxPay`, `optString` turns any missing key into "". A `PayReq` with an empty `prepayId` or `sign` cannot succeed, so the method returns false in that case. It also returns false when `sendReq` itself returns false. The "正在调起支付" toast now appears only after a real hand-off. Returning a boolean lets the caller show one failure message instead of each failure showing its own text.

Third, the response handler and `reportPayStatus` both read the live `payMethod` field. Before, only Alipay orders existed, but a later tap on the WeChat row could still change the value from the one sent with the order. Now there are two methods, and the choice can still change after the order is posted, for example by a tap once the loading dialog closes while the Alipay SDK starts. The Alipay result would then be reported to the server with method 2. To stop that, `requestPayOrder` copies `payMethod` into a final local. It sends that value to `payOrderAction` and uses it to choose how `paysSign` is read. Once the order is parsed, it stores the value in a new `orderPayMethod` field. `reportPayStatus` sends `orderPayMethod`, so the status report always carries the method the order was created with. I update the comments on `payMethod` and above `reportPayStatus` to say this.

I considered keeping two separate calls in the next-button handler, one per method, with the WeChat check there. That would put the same decision in two places while `requestPayOrder` already branches on the method. The duplicate `if` blocks in `onClick` collapse into one call, which matches the comment already above them.

I also considered rejecting WeChat only in `onClick` and leaving `requestPayOrder` unchanged apart from removing the block. Checking inside `requestPayOrder` is better, because that is the function that would otherwise create a server order that cannot be paid.

Removing the block leaves the Alipay path as it was. `showLoadingDialog`, the spaces stripped from `billId`, dismissing the dialog first in the callback, the failure toasts, saving `orderNo` and `orderId` to preferences, and `payHelper.payAction(result, handler)` all stay the same. The body moves one level out and reads the local method instead of the field. `handleMessage` is untouched. Alipay results are handled exactly as before, except that the report now reads `orderPayMethod`. For an Alipay order that value is 1, as `payMethod` would have been.

The WeChat result does not come back through this activity's handler. It probably goes to a separate WeChat entry activity that reads the stored `orderNo` and `orderId`, which is why the existing comment mentions preferences. I leave that side alone. After a successful `sendReq`, the screen stays open as it does while Alipay runs.

Example one: the user taps the WeChat row and presses next on a phone with a current WeChat. Today the toast "暂不支持微信支付" appears and no request is made. Under the new code, `payOrderAction` is called with method 2. A response such as a `data` object with an `order` of id 57 and orderNum "A1001", plus a `paysSign` object holding appid, partnerid, prepayid, package, noncestr, timestamp and sign, stores 57 and "A1001" in the fields and preferences. It sets `orderPayMethod` to 2, builds a `PayReq` with those seven values and hands it to WeChat. If that same response lacks `paysSign`, or holds it as a string, the user sees "支付请求失败" and no `PayReq` is sent.

Example two: WeChat is not installed. Today the WeChat row can be selected, and next shows the "not supported" toast. Under the new code the row is dimmed on resume. Tapping it shows "请先安装最新版微信" and `payMethod` stays at 0 or at 1 if Alipay was chosen, so pressing next either asks for a method or goes on with Alipay. An Alipay order in that state still posts method 1, and its report still sends 1.

Tests should cover the following. The existing check that an Alipay order carries `ALIPAY_PAY_FLAG` as `paysMethod` must still pass unchanged, and it does, since the local copy holds 1. New cases should cover four things. With WeChat reported as unavailable, choosing WeChat sends no order. With WeChat available, the order carries 2 and the signed fields reach the request. A WeChat response without a `paysSign` object ends with the failure toast. Changing the row after ordering does not change the method sent by `reportPayStatus`.

@@ -2,11 +2,12 @@
  * Lets the user pick Alipay or WeChat for a bill whose id arrives as the "billId" extra. It then
  * creates a payment order on the server and hands the returned signature to the chosen payment
  * SDK. payMethod starts at 0 and is set by tapping a method row, and the next button refuses to go
- * on while it is still 0. requestPayOrder posts the order, keeps the order number and id in fields
- * and in preferences for PaySuccessActivity, and passes the Alipay signature to AlipayHelper
- * together with this activity's handler. handleMessage expects the Alipay result as a message with
- * what ALIPAY_PAY_FLAG and a Map payload; it reports the trade to the server and opens
- * PaySuccessActivity with the outcome.
+ * on while it is still 0. The WeChat row can only be chosen while the WeChat app is installed and
+ * new enough to pay. requestPayOrder posts the order, keeps the order number and id in fields and
+ * in preferences for PaySuccessActivity, and passes the Alipay signature to AlipayHelper together
+ * with this activity's handler, or the WeChat signed fields to the WeChat API. handleMessage
+ * expects the Alipay result as a message with what ALIPAY_PAY_FLAG and a Map payload; it reports
+ * the trade to the server and opens PaySuccessActivity with the outcome.
  */
 package com.bramevia.tea.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.anenn.core.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,7 +63,7 @@
 
     /**
      * 0 means nothing is chosen yet; otherwise it holds one of the two flags, and the same number
-     * goes with the order and with the status report.
+     * goes with the order. The status report uses the value kept when the order was created.
      */
     private int payMethod = 0;  //支付类型
     private AlipayHelper payHelper;
@@ -70,6 +72,8 @@
     private String orderNum;    //获取支付宝订单号用,查询支付结果时使用
 
     private IWXAPI wxApi;
+    /** The method the current order was created with; the status report sends this value. */
+    private int orderPayMethod = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -135,6 +139,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat row is dimmed while WeChat cannot pay, and a WeChat choice made earlier is
+        // dropped if the app has since been removed or cannot pay any more.
+        boolean wxReady = isWxPayAvailable();
+        weixinLayout.setAlpha(wxReady ? 1f : 0.5f);
+        if (!wxReady && payMethod == WEIXIN_PAY_FLAG) {
+            weixinSelect.setImageResource(R.drawable.pay_select_all_icon);
+            payMethod = 0;
+        }
+    }
+
+    /**
+     * WeChat can take a payment only when it is installed and its API level supports payment.
+     */
+    private boolean isWxPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     private void initViews() {
         // getExtras() must be non-null and "billId" present, because requestPayOrder calls replace
         // on billId.
@@ -176,6 +201,11 @@
                 payMethod = ALIPAY_PAY_FLAG;
                 break;
             case R.id.weixin_layout:
+                // Without a WeChat that can pay, the row cannot be chosen and the choice stays.
+                if (!isWxPayAvailable()) {
+                    ToastUtil.t("请先安装最新版微信");
+                    break;
+                }
                 alipaySelect.setImageResource(R.drawable.pay_select_all_icon);
                 weixinSelect.setImageResource(R.drawable.pay_list_icon);
                 payMethod = WEIXIN_PAY_FLAG;
@@ -187,21 +217,16 @@
                     break;
                 }
                 // Both methods go through requestPayOrder, which branches on payMethod itself.
-                if (payMethod == ALIPAY_PAY_FLAG) {
-                    requestPayOrder();
-                }
-                if (payMethod == WEIXIN_PAY_FLAG) {
-                    requestPayOrder();
-                }
+                requestPayOrder();
                 break;
         }
     }
 
     private void reportPayStatus(String orderNo, String trade_no) {
         account = AccountManager.getDefAccount();
-        // payMethod is sent as the method code, so it must still hold the value used when the
-        // order was created.
-        ApiRequests.setPayOrderStatus(account.getRoleType(), orderNo, trade_no, payMethod, new ResultCallback() {
+        // The method the order was created with is sent as the method code, so a row tapped
+        // after ordering cannot change what is reported.
+        ApiRequests.setPayOrderStatus(account.getRoleType(), orderNo, trade_no, orderPayMethod, new ResultCallback() {
             @Override
             public void onResult(ApiResult getResult) {
                 Log.e("----", getResult.data.toString());
@@ -211,9 +236,10 @@
 
     /**
      * Copies each signed field from the server's "paysSign" object into a WeChat PayReq; optString
-     * turns any missing key into "".
+     * turns any missing key into "". Returns false when the fields lack a prepay id or signature,
+     * or when the request cannot be handed to WeChat.
      */
-    private void startWxPay(JSONObject signObj) {
+    private boolean startWxPay(JSONObject signObj) {
         PayReq req = new PayReq();
         req.appId = signObj.optString("appid");
         req.partnerId = signObj.optString("partnerid");
@@ -222,63 +248,75 @@
         req.nonceStr = signObj.optString("noncestr");
         req.timeStamp = signObj.optString("timestamp");
         req.sign = signObj.optString("sign");
-        wxApi.sendReq(req);
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            return false;
+        }
+        if (!wxApi.sendReq(req)) {
+            return false;
+        }
         ToastUtil.t("正在调起支付");
+        return true;
     }
 
     private void requestPayOrder() {
-        if (payMethod == WEIXIN_PAY_FLAG) {
-            // Choosing WeChat ends here with a toast saying it is not supported, and no order is
-            // created.
-            ToastUtil.t("暂不支持微信支付");
-        } else {
-            account = AccountManager.getDefAccount();
-            showLoadingDialog();
-            // Spaces are stripped from billId before it is sent, so "12 34" becomes "1234".
-            ApiRequests.payOrderAction(account.getRoleType(), billId.replace(" ", ""), payMethod, account.getId(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult getResult) {
-                    // The loading dialog is dismissed first, so it closes on every response,
-                    // including ones that then fail to parse.
-                    dismissLoadingDialog();
-                    try {
-                        Log.e("-----", getResult.data.toString());
-                        JSONObject jsonObject = new JSONObject(getResult.data.toString());
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        // A response without a "data" object stops here with a failure toast.
-                        if (dataObj == null) {
+        // WeChat may have been removed since its row was chosen, so it is checked again before
+        // any order is created.
+        if (payMethod == WEIXIN_PAY_FLAG && !isWxPayAvailable()) {
+            ToastUtil.t("请先安装最新版微信");
+            return;
+        }
+        // The method is fixed for this order, so a later tap on another row cannot change how
+        // the response is read or what is reported.
+        final int method = payMethod;
+        account = AccountManager.getDefAccount();
+        showLoadingDialog();
+        // Spaces are stripped from billId before it is sent, so "12 34" becomes "1234".
+        ApiRequests.payOrderAction(account.getRoleType(), billId.replace(" ", ""), method, account.getId(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult getResult) {
+                // The loading dialog is dismissed first, so it closes on every response,
+                // including ones that then fail to parse.
+                dismissLoadingDialog();
+                try {
+                    Log.e("-----", getResult.data.toString());
+                    JSONObject jsonObject = new JSONObject(getResult.data.toString());
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    // A response without a "data" object stops here with a failure toast.
+                    if (dataObj == null) {
+                        ToastUtil.t("支付请求失败");
+                        return;
+                    }
+                    // The order id, number and method are kept in fields for reportPayStatus and
+                    // the result screen. The id and number are also kept in preferences so
+                    // PaySuccessActivity can query the order after a WeChat payment.
+                    JSONObject orderObj = dataObj.optJSONObject("order");
+                    orderId = orderObj.optInt("id");
+                    orderNum = orderObj.optString("orderNum");
+                    orderPayMethod = method;
+                    PrefsUtils.putString(PayWayActivity.this, "orderNo",orderNum);
+                    PrefsUtils.putInt(PayWayActivity.this, "orderId", orderId);
+                    if (method == ALIPAY_PAY_FLAG) {
+
+                        // For Alipay, "paysSign" is read as a string and handed to
+                        // AlipayHelper together with the handler that handleMessage serves.
+                        String result = dataObj.optString("paysSign");
+                        if (result != null) {
+                            payHelper.payAction(result,handler);
+                        }
+                    } else if (method == WEIXIN_PAY_FLAG) {
+                        // For WeChat, the same key holds an object of signed fields instead of
+                        // a string. A missing object or unusable fields end with a failure toast.
+                        JSONObject signObj = dataObj.optJSONObject("paysSign");
+                        if (signObj == null || !startWxPay(signObj)) {
                             ToastUtil.t("支付请求失败");
-                            return;
                         }
-                        // The order id and number are kept in fields for reportPayStatus and the
-                        // result screen. They are also kept in preferences so PaySuccessActivity
-                        // can query the order after a WeChat payment.
-                        JSONObject orderObj = dataObj.optJSONObject("order");
-                        orderId = orderObj.optInt("id");
-                        orderNum = orderObj.optString("orderNum");
-                        PrefsUtils.putString(PayWayActivity.this, "orderNo",orderNum);
-                        PrefsUtils.putInt(PayWayActivity.this, "orderId", orderId);
-                        if (payMethod == ALIPAY_PAY_FLAG) {
-
-                            // For Alipay, "paysSign" is read as a string and handed to
-                            // AlipayHelper together with the handler that handleMessage serves.
-                            String result = dataObj.optString("paysSign");
-                            if (result != null) {
-                                payHelper.payAction(result,handler);
-                            }
-                        } else if (payMethod == WEIXIN_PAY_FLAG) {
-                            // For WeChat, the same key holds an object of signed fields instead of
-                            // a string.
-                            JSONObject signObj = dataObj.optJSONObject("paysSign");
-                            startWxPay(signObj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.t("支付请求失败");
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.t("支付请求失败");
                 }
-            });
-        }
+
+            }
+        });
     }
 }
